The rule for storing a boolean in the parcel is spelled out separately for isTopChat and isNotDisturb, once each when writing and once each when reading. Nothing ties the four copies together, so a change to one can silently break the round trip. Each direction of the rule should be stated once, with the parcel layout and the restored values unchanged.

Each of the two flags is written with its own conditional, cast to a byte on both branches, and read back with its own comparison against zero. That makes four expressions for one small convention: 1 means true, 0 means false, and any nonzero byte counts as true on the way back. The convention is also explained in two separate comments, one beside the writes and one beside the reads. Nothing is wrong with the values today; the weakness is that the two halves of the rule only agree because someone typed them consistently, and a third flag would mean copying both expressions again.

I want one private static method that writes a flag and one that reads it, placed together just after the parcel constructor. The pair then carries the encoding and its explanation, while writeToParcel and the constructor only say which flag goes where. They can be static because they need nothing but the Parcel and, for writing, the boolean. Keeping them private means the class offers callers nothing new.

The platform has its own boolean methods on Parcel, but those only arrived in API level 29, so using them would depend on the minimum version the app supports, which I would have to check. Packing both flags into a single byte would also remove repetition, but it changes the layout and adds bit handling for no real gain. Keeping one byte write per flag leaves the sequence exactly as it is: three strings, isTopChat, isNotDisturb, then ruleText.

Take a group with isTopChat true and isNotDisturb false. The present lines write 1 and then 0, and reading compares each with zero and gives true and false. Through the shared methods the same 1 and 0 go out in the same order and come back as true and false. If a byte of 5 were ever in the first flag's position, the present comparison yields true, and the reading method keeps that because it still tests for nonzero rather than for equality with 1. What the methods cannot protect is the order of the calls: reading isNotDisturb first would turn that group into one that is muted but not pinned. The warning about order therefore stays in the constructor, while the remarks about byte values move to the methods they describe.

GroupSettingActivity takes its two toggle states from isTopChat and isNotDisturb, so a swapped or misread flag would show up there as the wrong switch being on. A useful test writes an object to a Parcel, rewinds it, and rebuilds it through the constructor for all four flag combinations. The two mixed combinations matter most, since equal flags would hide a swap. It should also check that ruleText survives, because it is read straight after the flags and would suffer first if the number of values written and read ever differed.

@@ -65,10 +65,9 @@
         dest.writeString(groupId);
         dest.writeString(groupImg);
         dest.writeString(groupName);
-        // Each flag is stored as one byte, 1 for true and 0 for false, between groupName and
-        // ruleText.
-        dest.writeByte(isTopChat ? (byte) 1 : (byte) 0);
-        dest.writeByte(isNotDisturb ? (byte) 1 : (byte) 0);
+        // The flags sit between groupName and ruleText, isTopChat first.
+        writeFlag(dest, isTopChat);
+        writeFlag(dest, isNotDisturb);
         dest.writeString(ruleText);
     }
 
@@ -76,11 +75,26 @@
         groupId = in.readString();
         groupImg = in.readString();
         groupName = in.readString();
-        // Any nonzero byte reads back as true. The flags must be read in the order they were
-        // written, isTopChat then isNotDisturb, or their values swap.
-        isTopChat = in.readByte() != 0;
-        isNotDisturb = in.readByte() != 0;
+        // The flags must be read in the order they were written, isTopChat then isNotDisturb, or
+        // their values swap.
+        isTopChat = readFlag(in);
+        isNotDisturb = readFlag(in);
         ruleText = in.readString();
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SerializedName(value = "group_id")
